MultiCallback deals with several failures by itself, and the code that creates it never learns about them. When the media DRM object cannot be constructed, a y_2 is returned. A failure to schedule the kind 17 work is dropped. A JSONException around the settings request and a failed start of SMS User Consent are only logged. The creator therefore cannot react, for example by offering manual code entry.

Let the creator optionally be told about each of these four failures, including which operation failed. Creating the object with only a kind must keep working exactly as today, and a misbehaving receiver must not disturb the existing fallbacks.

Four places in this class catch or receive an exception and end its journey there. acquireExoMediaDrm catches any Exception the I_2 constructor throws, logs the uuid and returns a y_2. The kind 17 branch of c() has an inner catch that contains nothing but a comment. The JSONException catch writes to U1.q_2.v, and onFailure writes to Ka.c_2.L. In none of these cases does the code that built the MultiCallback get a signal it can act on.

The DRM case and the SMS case matter most. The return type of acquireExoMediaDrm is D_2 whether construction worked or not, so a screen that wants to explain why protected playback is unavailable has only a log line to go by. For SMS User Consent, a screen waiting for a code would probably like to switch to manual entry as soon as the start fails, but onFailure only logs.

I want an optional failureHandler given at construction. A settable property would leave a window in which a failure arrives before the property is assigned, and it would raise visibility questions between threads. A constructor value is fixed before the object can be registered anywhere. Rethrowing is not an option, because acquireExoMediaDrm promises a D_2 either way and the kind 17 catch exists precisely to absorb scheduling exceptions.

The handler needs more than the exception. The kind does not identify the operation, because neither acquireExoMediaDrm nor onFailure looks at kind, so one instance could in principle serve both roles. The exception type is not enough either, since the DRM path catches every Exception and onFailure accepts any Exception. I therefore pass a FailureSource value first, with one constant for each of the four operations, and the handler can branch on it without inspecting messages.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that writes MultiCallback(12) still compiles. I also add @JvmOverloads, because a default value alone does not give Java callers a constructor that takes a single Int, and I have not checked whether any caller is written in Java. The handler itself is private, so kind remains the only public property declared in the constructor.

A handler is foreign code running inside our recovery paths, so it must not break them. If it threw straight out of the catch in acquireExoMediaDrm, the method would throw instead of returning a y_2. In kind 17 the exception would reach the outer catch and be reported to bb.a_2.a as though the feature itself had failed. All four places therefore go through one private function, reportFailure, which catches an Exception from the handler and logs it with Timber. I deliberately do not catch Errors there, since hiding something like an OutOfMemoryError would be worse than letting it through.

Take acquireExoMediaDrm with a uuid for which I_2 throws UnsupportedSchemeException. Today the method evaluates Q_2(e), logs the "Failed to instantiate a FrameworkMediaDrm" message with that uuid and returns a y_2. With a handler, the same steps happen, but between Q_2(e) and the log the handler receives MEDIA_DRM and the UnsupportedSchemeException. Without a handler, reportFailure returns at once and the result is the same as now. As a second example, take c(true) on kind 17 when execute throws a RejectedExecutionException. Today it vanishes in the inner catch; afterwards the handler receives SCHEDULING with that exception, and the outer catch is still not reached.

Some limits are worth stating. For kind 17, only an exception thrown by the statement that calls execute is reported; one thrown later by the Ia.c_2(4) task on another thread does not pass through this catch. Likewise, SETTINGS_REQUEST covers only a JSONException caught in c(), not the later outcome of a request that was sent. Throwables that already go to bb.a_2.a keep that route and are not sent to the handler as well. The handler runs on whichever thread hit the failure, which for DRM is probably a playback thread, so the class comment tells the creator to switch threads when touching views.

Three existing comments need care. The one on acquireExoMediaDrm and the one in the JSONException catch should mention the handler, and the remark that scheduling failures are ignored stops being true once a handler is present. The existing log calls keep their texts and still happen, and in the JSONException catch and in onFailure the log comes before the handler.

Tests should pin down onFailure first, because it is easiest to drive: with a handler, one call delivers SMS_USER_CONSENT and the same exception instance. A handler that throws an IllegalStateException must not make onFailure throw, and construction with only a kind must still work. For DRM, a uuid that no device supports should deliver MEDIA_DRM and still return a D_2, even when the handler throws.

@@ -29,21 +29,33 @@
 
 import timber.log.Timber
 
-class MultiCallback(val kind: Int) :
+/**
+ * The optional failureHandler is told about failures that this class otherwise only logs, drops or
+ * replaces with a fallback. It gets the operation that failed and the exception, and it runs on the
+ * thread that hit the failure, so a handler that touches views has to switch threads itself.
+ * Throwables that go to bb.a_2.a are not passed to it.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val failureHandler: ((FailureSource, Exception) -> Unit)? = null
+) :
     v_2, B_2, D1.d_2, F2.s_2, Y2.r_2, Wa.n_2, S2.v_2, OnSuccessListener<Void?>,
     OnFailureListener {
 
     /**
      * Any exception from constructing I_2 is caught, after which the method logs the uuid and
-     * returns a y_2 instead of throwing, so callers get a D_2 either way.
+     * returns a y_2 instead of throwing, so callers get a D_2 either way. The exception is also
+     * passed to failureHandler, so that the creator of this object can learn of the fallback.
      */
     override fun acquireExoMediaDrm(uuid: UUID): D_2 {
         try {
             return I_2(uuid)
         } catch (e: UnsupportedSchemeException) {
             Q_2(e)
+            reportFailure(FailureSource.MEDIA_DRM, e)
         } catch (e: Exception) {
             Q_2(e)
+            reportFailure(FailureSource.MEDIA_DRM, e)
         }
         q2.b_2.n("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
         return y_2()
@@ -110,7 +122,9 @@
                             try {
                                 Ha.p.c().execute(Ia.c_2(4))
                             } catch (e: Exception) {
-                                // failures to schedule are ignored
+                                // A failure to schedule goes no further than failureHandler, so
+                                // it is ignored when no handler is given.
+                                reportFailure(FailureSource.SCHEDULING, e)
                             }
                         } catch (t: Throwable) {
                             bb.a_2.a(Ja.a_2::class.java, t)
@@ -190,8 +204,10 @@
                         request.d()
                     } catch (e: JSONException) {
                         // A JSONException from building the request is logged under the same
-                        // behavior and tag instead of being thrown.
+                        // behavior and tag instead of being thrown, and then passed to
+                        // failureHandler.
                         U1.q_2.v(behavior, "Ka.c", " \n\nGraph Request Exception: \n=============\n%s\n\n ", a.a_2.P(e))
+                        reportFailure(FailureSource.SETTINGS_REQUEST, e)
                     }
                 }
             }
@@ -216,6 +232,21 @@
 
     override fun onFailure(exception: Exception) {
         Ka.c_2.L("Failed to start SMS User Consent", exception)
+        reportFailure(FailureSource.SMS_USER_CONSENT, exception)
+    }
+
+    /**
+     * Passes the failure to failureHandler, if there is one, on the calling thread. An Exception
+     * thrown by the handler is logged and dropped, so the method that hit the failure still
+     * finishes as it would without a handler.
+     */
+    private fun reportFailure(source: FailureSource, exception: Exception) {
+        val handler = failureHandler ?: return
+        try {
+            handler(source, exception)
+        } catch (e: Exception) {
+            Timber.e(e, "Failure handler threw for %s", source)
+        }
     }
 
     override fun onSuccess(value: Void?) {
@@ -227,6 +258,24 @@
     }
 
     override fun release() {}
+
+    /**
+     * Names the operation whose exception is passed to failureHandler.
+     */
+    enum class FailureSource {
+
+        /** acquireExoMediaDrm() could not construct an I_2 and returned a y_2. */
+        MEDIA_DRM,
+
+        /** c() could not schedule the work of kind 17. */
+        SCHEDULING,
+
+        /** c() caught a JSONException around the settings request. */
+        SETTINGS_REQUEST,
+
+        /** onFailure() was told that SMS User Consent did not start. */
+        SMS_USER_CONSENT
+    }
 
     companion object {
 
